The around-search screen forgets whether the user last searched gem spots or GEMs: the gem spot/GEM spinner is forced to the first entry on every launch, although the radius choice is saved and restored. The two modes are also handled unevenly. The search and the result screen each decide the mode with a different label comparison, so they can disagree. A failed gem spot search never shows the error text returned by the search, while a failed GEM search does. Make the screen remember the gem spot/GEM choice like the radius, and make both modes behave the same.

Today the screen restores the radius spinner from default shared preferences in onCreate and saves it from search() on every real search. The gem spot/GEM spinner gets no such treatment: onCreate calls setSelection(0) unconditionally. There is already a pair of private helpers, saveSpinnerGemselect and loadSpinnerGemselect, writing and reading an int under R.string.key_spinner_Gemflag, but nothing calls them. Someone who always searches GEMs has to switch the spinner back on every visit, while the radius next to it is remembered. That is the first gap, and the helpers show the intended shape of the fix.

The second problem is how the mode is decided. In search(), the selected label is compared with getString(R.string.select_gem_search_gemspot). Equal goes to GemSpotSearchData.searchAround, and anything else goes to PoiGemSearchData.searchAround. In onPostExecute, the same label is compared with a different string, getString(R.string.select_gem_search_gem). Equal opens the GEM result screen, and anything else opens the gem spot result screen. Right before that check there is also a bare getString(R.string.select_gem_search_gem) call whose result is thrown away. The array behind the spinner probably holds exactly these two labels, so the two checks agree in practice. But they are written as two independent rules. A label that matches neither would be searched as GEMs and then shown on the gem spot result screen.

The third problem is in the two halves of onPostExecute. They are nearly identical copies of one if/else chain over the result code: 0, -5, -4, -1, -2 and everything else. They differ in three ways: which ScreenMoveUtil method starts the result screen, which not-found dialog -1 shows, and the final failure branch. The GEM half puts strErrMsg into a Bundle under ERR_MSG and calls showDialog(DialogId.SEARCH_FAILED, massage). The gem spot half calls showDialog(DialogId.SEARCH_FAILED) with no bundle. Yet search() passes the same strErrMsg to GemSpotSearchData.searchAround. So whatever the gem spot search writes there is thrown away, and the user only sees the generic dlg_massage_search_failed text. Nothing in this code suggests that omission is on purpose. It looks like one copy of the chain drifted from the other.

My plan is to decide the mode once, in doInBackground, right after the label is read, and keep it in a new task field, isGemSpot. The rule is the one search() already uses to pick the data source: the label equals the gem spot string. The data source is what actually determines the result rows, so the screen should follow it. search() then takes the boolean instead of the label string, and onPostExecute reads the same field. For the two labels the array probably contains, nothing changes in routing. Only a hypothetical third label would now open the GEM result screen instead of the gem spot one.

I considered keeping two comparisons and just making them consistent. I also considered passing the label into onPostExecute and re-comparing there. Both leave the mode as something that is recomputed, and recomputing is how the drift happened. One boolean field, set in one place, is simpler. The task already keeps radius and Gemselect as fields for the same reason, so it fits the existing pattern.

With the mode in hand, onPostExecute collapses to a single chain. On 0 it picks the ScreenMoveUtil call by isGemSpot, passing the same arguments both calls take today: request code 1, mSearchCoord, radius, 0, Unlimited_distance_flag and the needfinish extra. On -1 it shows GEMSPOT_NOT_FOUND or GEM_NOT_FOUND. On -5, -4 and -2 it shows the same dialogs as before. The final branch always builds the ERR_MSG bundle, removes the cached SEARCH_FAILED dialog and shows it again.

onCreateDialog already falls back to the generic string when the message is the empty string. So a gem spot failure with nothing in strErrMsg looks exactly as it does today. The IOException path returning -3 also typically leaves strErrMsg empty, and still ends in the generic text. The button is still re-enabled at the end of every outcome.

The default value of isGemSpot matters if the inputs are never read. That cannot happen for the -4 path: the mode is computed before the empty-keyword check, and -4 shows the same NOT_INPUT_KEYWORD dialog in both modes anyway. I still initialise the field to true. Today an untouched Gemselect of "" does not equal the GEM label, so it falls into the gem spot half. A default of true preserves that.

For persistence, search() gains a gemsearchIndex parameter and calls saveSpinnerGemselect next to saveSpinnerRadius. Both choices are then written at the same moment, after the empty-keyword check. A keyword-less search in no-distance mode, which returns -4 before search(), saves neither. The comment on that early return currently mentions only the radius, so I widen it.

onCreate replaces setSelection(0) with the value from loadSpinnerGemselect. That helper defaults to 1, though, and using it as is would silently move first-time users from position 0 to position 1. Since the helper has no callers, I change its default to 0, which keeps the first launch exactly as it is now. I also clamp the stored value: anything below 0 or at or above mSpinnerGemselect.getCount() falls back to 0. Preferences outlive an update that might shorten the array, and a stale index should not pick a missing entry.

The radius restore does not clamp, but I leave it alone. That is not what this change is about.

Two examples. First, a user picks the second entry and searches, then comes back later. Today the spinner is at position 0 again. After the change it is at position 1, read from the key_spinner_Gemflag preference. Second, a user searches gem spots, and GemSpotSearchData.searchAround returns -3 with a non-empty text in strErrMsg. Today the dialog shows the generic search failed string. After the change it shows that text, as a GEM search already does.

A few comments become false and need mending: the file header, which says only the radius is kept; the doc on search(), which describes the label comparison; the task-class comment about reusing the selected label; and the onPostExecute comment saying every non-GEM label goes to the gem spot screen, which disappears with the duplicated chain. The ScreenMoveUtil calls, request code 1 and the dialog ids stay as they are, so onActivityResult and the callers that start this screen are unaffected. That includes the caller that passes gem.search.detail.needfinish.

A test should pin down four things. The gem spot/GEM position survives a restart. The first launch still selects position 0. An out-of-range stored value falls back to 0. A gem spot search failing with a non-empty error text shows that text, while one failing with an empty text still shows the generic message.

@@ -5,7 +5,8 @@
  * at the first search. The search button starts SearchAsyncTask, which reads the widgets, calls
  * search(), and maps the returned integer code to a result screen or to a dialog built in
  * onCreateDialog. An OK result from a result screen is handed back to the caller and this screen
- * finishes, while the radius choice is kept in default shared preferences.
+ * finishes, while the radius choice and the gem spot/GEM choice are kept in default shared
+ * preferences and restored on the next launch.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -133,7 +134,13 @@
 			mEditKeyword = (EditText) findViewById(R.id.gem_spot_search_keyword);
 			//ジェムスポット/GEM選択スピナーの取得
 			mSpinnerGemselect = (Spinner) findViewById(R.id.gem_spot_spinner_select);
-			mSpinnerGemselect.setSelection(0);
+			// Restores the saved gem spot/GEM position, which is 0 when nothing has been saved yet
+			// or the saved position no longer exists.
+			int gemselectIndex = loadSpinnerGemselect();
+			if (gemselectIndex < 0 || gemselectIndex >= mSpinnerGemselect.getCount()) {
+				gemselectIndex = 0;
+			}
+			mSpinnerGemselect.setSelection(gemselectIndex);
 			
 			// 検索ボタン
 			mBtnSearch = (Button) findViewById(R.id.gem_spot_search_btn);
@@ -321,13 +328,13 @@
 	 * 
 	 * @return 検索結果のエラーコード
 	 */
-	private int search(int radiusIndex, int radius, String keyword, int sort, String Gemselect, StringBuilder strErrMsg) throws IOException {
-		// Saves the radius index, resolves the coordinate, then compares the selected label with
-		// the gem spot string: equal goes to GemSpotSearchData with the sort order, anything else
-		// to PoiGemSearchData; strErrMsg is handed to the chosen search and its return code is
-		// passed back unchanged.
+	private int search(int radiusIndex, int gemsearchIndex, int radius, String keyword, int sort, boolean isGemSpot, StringBuilder strErrMsg) throws IOException {
+		// Saves both spinner indexes, resolves the coordinate, then sends a gem spot search to
+		// GemSpotSearchData with the sort order and a GEM search to PoiGemSearchData; strErrMsg
+		// is handed to the chosen search and its return code is passed back unchanged.
 		LogUtil.log(1, "Call");
 		saveSpinnerRadius(radiusIndex);
+		saveSpinnerGemselect(gemsearchIndex);
 		if (mSearchCoord == null) {
 			// Once set here, the location is reused by later searches and by the result screen
 			// launch.
@@ -339,7 +346,7 @@
 		LogUtil.log(1, "距離：" + radius);
 		LogUtil.log(1, "キーワード：" + keyword);
 		int rtn;
-		if( Gemselect.equals( getString(R.string.select_gem_search_gemspot) ) ) {
+		if( isGemSpot ) {
 			rtn = GemSpotSearchData.searchAround(mSearchCoord, radius, keyword, sort, strErrMsg);
 		}
 		else {
@@ -411,12 +418,13 @@
 	 */
 	private int loadSpinnerGemselect() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		return pref.getInt(getString(R.string.key_spinner_Gemflag), 1);
+		// Default position 0 matches the selection used before any choice has been saved.
+		return pref.getInt(getString(R.string.key_spinner_Gemflag), 0);
 	}
 	
 	/**
 	 * Fields keep the inputs read in doInBackground so onPostExecute can reuse radius and the
-	 * selected label for the result screen.
+	 * search target for the result screen.
 	 */
 	private class SearchAsyncTask extends AsyncTask<Void, Void, Integer> {
 		
@@ -424,6 +432,9 @@
 		int radius = 0;
 		int gemsearchIndex = 0;
 		String Gemselect = "";
+		// True when the selected label is the gem spot label; it picks both the search and the
+		// result screen. Stays true if the inputs were never read.
+		boolean isGemSpot = true;
 		String keyword = "";
 		private StringBuilder strErrMsg = new StringBuilder();
 		public SearchAsyncTask() {
@@ -451,14 +462,15 @@
 				}
 				gemsearchIndex = mSpinnerGemselect.getSelectedItemPosition();
 				Gemselect = getResources().getStringArray(R.array.select_gem_search_values)[gemsearchIndex];
+				isGemSpot = Gemselect.equals( getString(R.string.select_gem_search_gemspot) );
 				keyword = mEditKeyword.getText().toString();
 				
 				//距離指定無し（キーワード検索）時の文字列無し検索ﾁｪｯｸ
 				if( Unlimited_distance_flag && keyword.length() == 0 ) {
-					// Returned before search(), so the radius choice is not saved in this case.
+					// Returned before search(), so neither spinner choice is saved in this case.
 					return -4;
 				}
-				result = search(radiusIndex, radius, keyword, NEAR_SORT, Gemselect, strErrMsg);// 検索
+				result = search(radiusIndex, gemsearchIndex, radius, keyword, NEAR_SORT, isGemSpot, strErrMsg);// 検索
 			} 
 			catch (IOException e) {
 				e.printStackTrace();
@@ -470,85 +482,58 @@
 		protected void onPostExecute(Integer result) {
 			dismissDialog(DialogId.PROGRESS);
 			
-			getString(R.string.select_gem_search_gem);
-			// Selecting the label that equals the GEM string leads to the GEM result screen; every
-			// other label leads to the gem spot result screen.
-			if( Gemselect.equals( getString(R.string.select_gem_search_gem) ) ) {
-				// 検索成功
-				if(result.equals(0)) {
-						boolean needFinish = getIntent().getBooleanExtra("gem.search.detail.needfinish", false);
-						// Request code 1 makes onActivityResult forward an OK result and finish;
-						// the flag from the incoming intent is passed on to the result screen.
-						ScreenMoveUtil.startGemSearchAroundResultActivityForResult(
-								GemSpotSearchAroundActivity.this,
-								1,
-								mSearchCoord,
-								radius,
-								0,
-								Unlimited_distance_flag,
-								needFinish);
+			// 検索成功
+			if (result.intValue() == 0) {
+				boolean needFinish = getIntent().getBooleanExtra("gem.search.detail.needfinish", false);
+				// Request code 1 makes onActivityResult forward an OK result and finish;
+				// the flag from the incoming intent is passed on to the result screen.
+				if (isGemSpot) {
+					ScreenMoveUtil.startGemSpotSearchAroundResultActivityForResult(
+							GemSpotSearchAroundActivity.this,
+							1,
+							mSearchCoord,
+							radius,
+							0,
+							Unlimited_distance_flag,
+							needFinish);
 				}
-				//結果有り（上限オーバー）
-				else if( result.equals(-5) ) {
-					showDialog(DialogId.ERROR_OVER_HIT_COUNT);
+				else {
+					ScreenMoveUtil.startGemSearchAroundResultActivityForResult(
+							GemSpotSearchAroundActivity.this,
+							1,
+							mSearchCoord,
+							radius,
+							0,
+							Unlimited_distance_flag,
+							needFinish);
 				}
-				//距離指定無し（キーワード検索）時の文字列無し検索
-				else if( result.equals(-4) ) {
-					showDialog(DialogId.NOT_INPUT_KEYWORD);
-				}
-				//GEMなし
-				else if( result.equals(-1)) {
-					showDialog(DialogId.GEM_NOT_FOUND);
-				}
-				// 通信状況不正確
-				else if (result.equals(-2)) {
-					showDialog(DialogId.CORRESPONDENCE_FAILED);
-				}
-				// その他の失敗
-				else {
-					Bundle massage = new Bundle();
-					// The text filled in by the search is carried in the bundle to onCreateDialog.
-					massage.putString(ERR_MSG, strErrMsg.toString() );
-					// Dialogs are cached by id, so removing first forces onCreateDialog to run
-					// again with the new message.
-					removeDialog(DialogId.SEARCH_FAILED);
-					showDialog(DialogId.SEARCH_FAILED, massage);
-				}
-			}
+			}
+			//結果有り（上限オーバー）
+			else if (result.intValue() == -5) {
+				showDialog(DialogId.ERROR_OVER_HIT_COUNT);
+			}
+			//距離指定無し（キーワード検索）時の文字列無し検索
+			else if (result.intValue() == -4) {
+				showDialog(DialogId.NOT_INPUT_KEYWORD);
+			}
+			// 結果無し
+			else if (result.intValue() == -1) {
+				showDialog(isGemSpot ? DialogId.GEMSPOT_NOT_FOUND : DialogId.GEM_NOT_FOUND);
+			}
+			// 通信状況不正確
+			else if (result.intValue() == -2) {
+				showDialog(DialogId.CORRESPONDENCE_FAILED);
+			}
+			// その他の失敗
 			else {
-				// 検索成功
-				if (result.intValue() == 0) {
-						boolean needFinish = getIntent().getBooleanExtra("gem.search.detail.needfinish", false);
-						ScreenMoveUtil.startGemSpotSearchAroundResultActivityForResult(
-								GemSpotSearchAroundActivity.this,
-								1,
-								mSearchCoord,
-								radius,
-								0,
-								Unlimited_distance_flag,
-								needFinish);
-				}
-				//結果有り（上限オーバー）
-				else if( result.equals(-5) ) {
-					showDialog(DialogId.ERROR_OVER_HIT_COUNT);
-				}
-				//距離指定無し（キーワード検索）時の文字列無し検索
-				else if( result.equals(-4) ) {
-					showDialog(DialogId.NOT_INPUT_KEYWORD);
-				}
-				// 結果無し
-				else if (result.intValue() == -1) {
-					showDialog(DialogId.GEMSPOT_NOT_FOUND);
-				}
-				// 通信状況不正確
-				else if (result.intValue() == -2) {
-					showDialog(DialogId.CORRESPONDENCE_FAILED);
-					// その他の失敗
-				} else {
-					// No bundle here, so the rebuilt dialog shows the generic failure message.
-					removeDialog(DialogId.SEARCH_FAILED);
-					showDialog(DialogId.SEARCH_FAILED);
-				}
+				Bundle massage = new Bundle();
+				// The text filled in by either search is carried in the bundle to onCreateDialog;
+				// an empty text still falls back to the generic failure message.
+				massage.putString(ERR_MSG, strErrMsg.toString() );
+				// Dialogs are cached by id, so removing first forces onCreateDialog to run
+				// again with the new message.
+				removeDialog(DialogId.SEARCH_FAILED);
+				showDialog(DialogId.SEARCH_FAILED, massage);
 			}
 			
 			// Runs after every outcome, allowing a new search.
